Key navigation on the shop panel stops dead at the edges. Pressing right on the last option of a row does nothing, and neither does left on the first option. Up on the top row and down on the bottom row also do nothing. On keypad phones the player has to step all the way back across a row to reach the other end.

Add an opt-in setting for wrap-around key navigation. It should step from the last option back to the first and back the other way, and move row focus from the bottom row to the top and from the top to the bottom. Touch input is unaffected. Without the setting, behaviour stays exactly as it is today.

The key path lives in handleKeys and moveSelection. Up and down change extraHeight, which acts as the focused row. Up only decrements while it is above 0, and down only increments while it is below 2. Left and right call moveSelection with -1 or 1. That adds the delta to the focused row's entry in selections and then clamps it to between 0 and that row's length minus one. Every handled key is released, so one press is exactly one step.

The weakness is the clamping at both ends. Row 0 has four options. A player sitting on the fourth one who wants the first has to press left three times. Pressing right does nothing, except that the toast shows the same hint again. The rows are short, but on a keypad this is the awkward part of the screen, and wrap-around is what players expect from a carousel of icons. The row focus has the same dead end: pressing up on row 0 leaves the band where it is.

Not everyone wants wrapping. Some callers may prefer the current hard stops, and changing the default would quietly change how the screen feels. So I make it an option. It is a public static boolean, wrapSelection, which starts false. It sits next to selections, the other static state of this screen, so whatever configures the game can set it once, before or after an instance exists. It is static for the same reason selections is: the screen object is recreated, but the preference should persist.

I leave cinitclone and clears alone. cinitclone only rebuilds selections, and clears only drops it. The static initialiser and Static call them to reset the per-session picks, and a navigation preference is not part of those picks. So the flag keeps its value across that reset cycle. It gets a doc comment that says so, so nobody expects clears to turn it off.

For the horizontal move I keep the existing addition and branch afterwards. With wrapSelection set, the new value goes through a small helper, wrapIndex. It takes the remainder modulo the row's option count and adds the count back when the remainder is negative. Otherwise the original two clamps run unchanged. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1, and the correction step is what turns that into 1. A test should pin that down. I prefer a general modulo helper to special-casing "past the end goes to 0, below 0 goes to the end". The helper reads as one idea, and it would still behave if a caller ever moved by more than one step.

For the vertical move I only add an else-if branch to each key. Up: if extraHeight is above 0 it decrements as before, else with wrapSelection set it jumps to choices.length - 1. Down: if it is below 2 it increments as before, else with wrapSelection set it jumps to 0. Keeping the original conditions as the first branch means the non-wrapping path is literally the same code. I considered rewriting the up/down logic into a shared row-moving helper that clamps to choices.length - 1. But that would alter the non-wrapping case whenever extraHeight held something other than 0 to 2, and the task is to add an option, not to rework the clamp.

I use choices.length - 1 for the wrap target rather than a literal 2. That keeps the jump tied to the rows that actually exist, and with three rows it is 2, the same value the down guard uses. The down branch's wrap target is simply 0.

Some examples make the difference concrete. Row 0 with selection 3, press right: today 3 + 1 is 4, clamped to 3, and the hint for option 3 is shown again. With wrapping on, 4 % 4 is 0, so the selection becomes 0 and its hint is shown. Row 2, which has two options, with selection 0, press left: today -1 is clamped to 0. With wrapping, -1 % 2 is -1, plus 2 gives 1. With the focus on row 0, pressing up leaves extraHeight at 0 today and sets it to 2 with wrapping on. With the focus on row 2, pressing down sets it to 0.

The toast comment in moveSelection says the hint is shown even when clamping leaves the choice unchanged. That is still true without wrapping, but with wrapping a choice only stays put on a row of one option. I reword the comment to cover both cases. The comment above handleKeys claims the focus stays within 0..2. That holds in both modes, but it should now mention that the ends wrap when the option is on. The header comment of the class also gets a sentence, so the option is discoverable. The worked comment about row 2 clamping 2 back to 1 stays true, but only without wrapping, so I say that too.

The selections field documentation promises values within 0 to the row length minus one. Wrapping keeps that promise: wrapIndex always lands in that range for a positive count. Every row in choices is non-empty, so there is no division by zero. handleTouch is untouched because it assigns a column directly and has no edges to wrap past.

paint needs nothing. It reads extraHeight for the band and selections for the marker, and both stay inside the ranges it already handles. The highlight band simply jumps from the bottom row to the top when focus wraps.

A test should set wrapSelection, place the focus on each row, and check both directions at both ends: row 0 going 3 → 0 on right and 0 → 3 on left, row 2 going 1 → 0 and 0 → 1, and extraHeight wrapping 0 ↔ 2. It should also check that with the flag false every one of those presses leaves the value where it is, matching today's behaviour. A further check is that clears followed by cinitclone does not reset the flag.

@@ -3,7 +3,8 @@
  * pick one option per row by keys or touch. The picks live in the static selections array, so they
  * outlast any one instance. paint and handleTouch lay out the rows with the same offsets, so a
  * tapped cell matches the drawn icon. Pressing confirm sets paused, and the next onEnter then
- * collapses the panel instead of handling input.
+ * collapses the panel instead of handling input. Key navigation stops at the first and last option
+ * and row unless wrapSelection is set, in which case it continues from the opposite end.
  */
 package game.ui;
 
@@ -18,6 +19,13 @@
     * and handleTouch write it and paint reads it.
     */
    public static int[] selections;
+   /**
+    * When true, key navigation wraps around: moving past the last option of a row returns to its
+    * first option and the other way round, and moving the row focus past the top or bottom row
+    * continues from the opposite end. When false, both stop at the ends. Touch input is not
+    * affected. It starts false and is kept as it is by cinitclone and clears.
+    */
+   public static boolean wrapSelection;
    /**
     * Vertical step between rows, while rowHeight is reused as the horizontal step between option
     * cells.
@@ -162,16 +170,21 @@
 
    public final void handleKeys() {
       // Each handled key is released, so one press moves the focus or the choice by exactly one
-      // step; the row focus stays within 0..2.
+      // step; the row focus stays within 0..2, and with wrapSelection set it moves from the top
+      // row to the bottom one and from the bottom row to the top one instead of stopping.
       if (GameState2.isKeyDown(1)) {
          if (this.extraHeight > 0) {
             --this.extraHeight;
+         } else if (wrapSelection) {
+            this.extraHeight = this.choices.length - 1;
          }
 
          GameState2.releaseKey(1);
       } else if (GameState2.isKeyDown(3)) {
          if (this.extraHeight < 2) {
             ++this.extraHeight;
+         } else if (wrapSelection) {
+            this.extraHeight = 0;
          }
 
          GameState2.releaseKey(3);
@@ -190,22 +203,40 @@
 
    }
 
-   // moves the choice of the focused row, clamped to that row's options
+   // moves the choice of the focused row, clamped to that row's options or wrapped around them
+   // when wrapSelection is set
    private void moveSelection(int delta) {
       int[] rowSelections = selections;
       int focusedRow = this.extraHeight;
-      // Row 2 has two options, so choice 1 plus 1 gives 2, which is clamped back to 1.
+      // Row 2 has two options, so choice 1 plus 1 gives 2, which is clamped back to 1, or wrapped
+      // to 0 when wrapSelection is set.
       rowSelections[focusedRow] += delta;
-      if (selections[this.extraHeight] > this.choices[this.extraHeight].length - 1) {
-         selections[this.extraHeight] = this.choices[this.extraHeight].length - 1;
-      }
-
-      if (selections[this.extraHeight] < 0) {
-         selections[this.extraHeight] = 0;
-      }
-
-      // The hint is shown even when clamping left the choice unchanged.
+      if (wrapSelection) {
+         selections[focusedRow] = wrapIndex(selections[focusedRow], this.choices[focusedRow].length);
+      } else {
+         if (selections[this.extraHeight] > this.choices[this.extraHeight].length - 1) {
+            selections[this.extraHeight] = this.choices[this.extraHeight].length - 1;
+         }
+
+         if (selections[this.extraHeight] < 0) {
+            selections[this.extraHeight] = 0;
+         }
+      }
+
+      // The hint is shown even when clamping, or wrapping on a row of one option, left the choice
+      // unchanged.
       this.showToast(Strings.optionHints[this.extraHeight][selections[this.extraHeight]]);
+   }
+
+   // maps any index onto 0..count - 1, so a step past either end lands on the other end; count is
+   // a row's option count and is never 0
+   private static int wrapIndex(int index, int count) {
+      int wrapped = index % count;
+      if (wrapped < 0) {
+         wrapped += count;
+      }
+
+      return wrapped;
    }
 
    public final void handleTouch() {
